The drawer on the main screen does not behave like navigation. Back always leaves the screen, even when the drawer is open or a screen other than the dashboard is shown. The checked drawer item drifts away from the screen actually shown. Logout stays highlighted after the dialog is cancelled, and Back from a screen opened by a dashboard tile leaves the old item checked. Picking the screen already shown rebuilds it and loses what was typed. A drawer pick after a dashboard tile leaves stale back entries behind.

Back should close the drawer, then step back, then return to the dashboard, and only then exit. The drawer highlight should always match the visible screen.

Right now every drawer item runs through one listener in init. It compares the item id against the R.id values, builds a new fragment, hands it to loadFragment, closes the drawer and returns true. loadFragment does a plain replace into fragment_container without addToBackStack, so a drawer pick leaves no back entry. There is no onBackPressed in this activity. Unless BaseActivity does something special, Back falls through to the default, which pops the fragment back stack if it has entries and otherwise finishes the activity.

That gives several rough edges, and all of them come from the same gap: the activity never treats the drawer as the owner of navigation state. The first is Back while the drawer is open. The default handler ignores the drawer, so Back closes the whole screen behind the open drawer instead of closing the drawer.

The second is Back from a top-level screen. Take this sequence: the app starts on Dashboard, the user opens the drawer and picks Booking, then presses Back. Today the back stack count is 0, so the default finishes MainActivity and the user lands outside the app. With the new behaviour the drawer is closed and the back stack is empty, but the current fragment is a BookingFragment, not a DashboardFragment. So Back shows a fresh DashboardFragment and checks nav_dashboard. A second Back on the dashboard then exits as before.

The third is the checked state. Returning true from the listener marks the tapped item as checked, and that includes nav_logout. If the user taps logout and then presses Cancel in the dialog, the drawer still shows Logout as the selected screen while, say, Order is visible. Returning false for logout leaves the previous item checked. The dialog itself and its OK path stay exactly as they are.

The highlight also drifts because DashboardFragment's tiles add back entries the drawer knows nothing about. After a tile opens a screen and the user pops back, nothing re-checks the item for what is visible. I want one place that derives the drawer item from the fragment actually in the container. That place is a lookup from fragment class to menu id, used by a sync method registered as a back stack change listener. Since the listener fires after a pop has executed, findFragmentById on fragment_container returns the fragment that is now on screen. A tile that opens an OrderFragment then even gets nav_order checked while it is shown, because the mapping goes by instanceof and not by how the screen was reached.

I considered keeping a separate selected-id field and saving it in onSaveInstanceState. I prefer reading the answer from the fragment manager, because that is the real source of truth and it already survives recreation. On recreation the fragment is restored during super.onCreate. NavigationView probably restores its own checked item too, but syncing from the restored fragment in the savedInstanceState branch costs nothing and can't disagree with what is shown. The fresh-start branch goes through the same path as a drawer pick, so nav_dashboard is checked from the very first frame.

The fourth issue is stale back entries. Suppose a dashboard tile has added a transaction to the back stack and the user then picks Booking from the drawer. The replace puts Booking in the container, but the tile's entry is still on the stack. Back would then reverse a transaction whose fragment is no longer there, which brings back the dashboard on top of an inconsistent state. A drawer pick should start a clean top level. So before replacing, the helper pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when the count is above zero. That pop fires the sync listener and briefly checks whatever the pop restored. The helper then sets the item for the new fragment right after, so the final state is correct.

The fifth issue is reselecting the current screen. Tapping Order while Order is already shown builds a new OrderFragment and throws away anything half-entered. The new listener compares the tapped id with the id mapped from the current fragment. If they match and the back stack is empty, it only closes the drawer and returns true. If the back stack is not empty, for example Order was reached through a tile, the pick still clears the stack and shows a fresh top-level Order. That matches what "pick from the drawer" means everywhere else.

To keep the id-to-fragment mapping in one direction and the fragment-to-id mapping in the other, I split the if/else chain into a small factory, fragmentFor, and its inverse, navIdFor. The existing comment about R.id not being constant still applies, so both stay as if/else rather than switch. fragmentFor returns null for ids it does not know, and the listener returns false in that case so no unknown item gets checked. navIdFor returns 0 for unknown fragments, and the sync skips setCheckedItem when it gets 0.

For Back I override onBackPressed rather than registering a dispatcher callback. The file already relies only on the appcompat and fragment APIs it imports, and onBackPressed exists on every activity. The order matters: an open drawer is closed first. Then a non-empty back stack is handed to super, so the tile screens still pop as they do today. Then a non-dashboard top-level screen goes back to the dashboard, and only on the dashboard with nothing stacked does super finish the activity. A null current fragment should not happen, but it would fail the instanceof check and simply load the dashboard, which is a safe outcome.

The drawer now closes at the top of the listener instead of the bottom, because the early returns would otherwise skip it. For logout this only changes the order of two calls on the same frame. The dialog still appears above the closing drawer, so the comment about that stays true in meaning. loadFragment itself keeps its replace-without-back-stack behaviour and its comment. tvAppNameID, the logout dialog and the polling in onResume and onPause are untouched, so the login screen starting MainActivity and OrderFragment calling tvAppNameID keep working as they do.

The one new import is FragmentManager, for the pop constant and the local variable. Everything else used, like isDrawerOpen, setCheckedItem, findFragmentById, addOnBackStackChangedListener and popBackStackImmediate, comes from DrawerLayout, NavigationView and the support fragment manager already in use. The file header and the class comment both describe the drawer's job, so I extend them to mention the checked item and, in the file header, the Back order.

A test, probably an instrumented one with the fragment scenario tooling, should pin down a few things. Back with the drawer open leaves the activity alive and the drawer closed. Back from Booking shows DashboardFragment with nav_dashboard checked, and a further Back finishes the activity. Cancelling logout leaves the previous item checked. Reselecting the shown item keeps the same fragment instance. Opening a screen from a dashboard tile and then picking another drawer item leaves a back stack count of 0.

@@ -2,7 +2,9 @@
  * Sets up the main screen that hosts the app's fragments under a header and a side drawer.
  * onCreate inflates the layout, init binds the header and drawer, and the first launch shows
  * DashboardFragment. Drawer items swap fragments in fragment_container, and the logout item opens
- * a confirm dialog. Fragments set the header title through tvAppNameID. BaseActivity's polling
+ * a confirm dialog. The checked drawer item follows the shown fragment, and Back closes the drawer,
+ * pops tile screens, returns to the dashboard and only then exits. Fragments set the header title
+ * through tvAppNameID. BaseActivity's polling
  * runs only between onResume and onPause.
  */
 package com.dorbetra.soly_clone;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorbetra.soly_clone.databinding.ActivityMainBinding;
 import com.dorbetra.soly_clone.databinding.DialogViewBinding;
@@ -31,7 +34,8 @@
 import com.dorbetra.soly_clone.utility.PrefUtils;
 
 /**
- * Hosts the fragments in fragment_container under a header and a drawer menu. While shown it polls
+ * Hosts the fragments in fragment_container under a header and a drawer menu. The drawer owns the
+ * top-level navigation: its checked item always matches the shown fragment. While shown it polls
  * the login check, which hides the admin items or closes the screen.
  */
 public class MainActivity extends BaseActivity {
@@ -58,7 +62,10 @@
         // On recreation the fragment manager restores the shown fragment itself, so a new
         // DashboardFragment would replace it.
         if (savedInstanceState == null) {
-            loadFragment(new DashboardFragment());
+            showTopLevel(new DashboardFragment());
+        } else {
+            // The restored fragment decides which drawer item is checked.
+            syncDrawerSelection();
         }
     }
 
@@ -72,32 +79,105 @@
         HeadrProfileMenuBinding headrProfileMenuBinding = HeadrProfileMenuBinding.bind(binding.navigationViewID.getHeaderView(0));
         headrProfileMenuBinding.tvheadrusernameID.setText(PrefUtils.getUserName(this));
 
-        // R.id values are not constants, so the items are told apart with if/else, not switch.
         binding.navigationViewID.setNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.nav_dashboard) {
-                loadFragment(new DashboardFragment());
-            } else if (id == R.id.nav_booking) {
-                loadFragment(new BookingFragment());
-            } else if (id == R.id.nav_customer_register) {
-                loadFragment(new CustomerRegisterFragment());
-            } else if (id == R.id.nav_order) {
-                loadFragment(new OrderFragment());
-            } else if (id == R.id.nav_delivery) {
-                loadFragment(new DeliveryFragment());
-            } else if (id == R.id.nav_order_delivery) {
-                loadFragment(new OrderDeliveryFragment());
-            } else if (id == R.id.nav_summary) {
-                loadFragment(new BillOrderFragment());
-            } else if (id == R.id.nav_logout) {
-                logoutDialog();
-            }
-            // The drawer closes after every item, including logout, whose dialog stays open above
+            // The drawer closes for every item, including logout, whose dialog stays open above
             // it.
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+            if (id == R.id.nav_logout) {
+                logoutDialog();
+                // Returning false keeps the shown screen's item checked, also after Cancel.
+                return false;
+            }
+            if (id == navIdFor(currentFragment())
+                    && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // Picking the screen already shown keeps it as it is, with what was entered.
+                return true;
+            }
+            Fragment fragment = fragmentFor(id);
+            if (fragment == null) {
+                return false;
+            }
+            showTopLevel(fragment);
             // Returning true marks the tapped item as the selected one.
             return true;
         });
+
+        // Popping a tile screen changes what is shown, so the checked item is derived again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
+    }
+
+    /**
+     * Builds the fragment for a drawer item, or returns null for an item that shows no screen.
+     * R.id values are not constants, so the items are told apart with if/else, not switch.
+     */
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.nav_dashboard) {
+            return new DashboardFragment();
+        } else if (id == R.id.nav_booking) {
+            return new BookingFragment();
+        } else if (id == R.id.nav_customer_register) {
+            return new CustomerRegisterFragment();
+        } else if (id == R.id.nav_order) {
+            return new OrderFragment();
+        } else if (id == R.id.nav_delivery) {
+            return new DeliveryFragment();
+        } else if (id == R.id.nav_order_delivery) {
+            return new OrderDeliveryFragment();
+        } else if (id == R.id.nav_summary) {
+            return new BillOrderFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The drawer item that belongs to a fragment, or 0 when no item does.
+     */
+    private int navIdFor(Fragment fragment) {
+        if (fragment instanceof DashboardFragment) {
+            return R.id.nav_dashboard;
+        } else if (fragment instanceof BookingFragment) {
+            return R.id.nav_booking;
+        } else if (fragment instanceof CustomerRegisterFragment) {
+            return R.id.nav_customer_register;
+        } else if (fragment instanceof OrderFragment) {
+            return R.id.nav_order;
+        } else if (fragment instanceof DeliveryFragment) {
+            return R.id.nav_delivery;
+        } else if (fragment instanceof OrderDeliveryFragment) {
+            return R.id.nav_order_delivery;
+        } else if (fragment instanceof BillOrderFragment) {
+            return R.id.nav_summary;
+        }
+        return 0;
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Checks the drawer item of the fragment now in fragment_container.
+     */
+    private void syncDrawerSelection() {
+        int id = navIdFor(currentFragment());
+        if (id != 0) {
+            binding.navigationViewID.setCheckedItem(id);
+        }
+    }
+
+    /**
+     * Shows a drawer screen as a fresh top level and checks its item.
+     */
+    private void showTopLevel(Fragment fragment) {
+        // Entries left by the dashboard tiles are dropped first; otherwise Back would replay them
+        // over the new screen.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        loadFragment(fragment);
+        binding.navigationViewID.setCheckedItem(navIdFor(fragment));
     }
 
     private void loadFragment(Fragment fragment) {
@@ -141,6 +221,23 @@
         dialog.show();
     }
 
+    /**
+     * Back closes an open drawer first, then pops tile screens, then returns to the dashboard, and
+     * only on the dashboard leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!(currentFragment() instanceof DashboardFragment)) {
+            showTopLevel(new DashboardFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
